The header picture carousel advances by itself every 3 seconds from the moment the adapter is built, and the screen that owns it has no way to control that. When the page is hidden, covered by a dialog or otherwise not being looked at, the pictures keep flipping. The speed is also fixed. The owner should be able to pause and resume auto-advance and change its interval at any time. A pause set by the owner must survive a touch on the pictures. Resuming should give the viewer a full interval before the next flip.

Today the constructor builds a runnable in initListTitileData and posts it with a 4000 ms delay. Each time it runs, it returns at once if the pager has no window token. Otherwise it advances one page when IsListTitleSwitch is true, jumping from 320 to 40. It then reposts itself with a hard-coded 3000 ms. That is the whole auto-advance machine, and the only switch it checks is IsListTitleSwitch.

That switch belongs to the touch listener. ACTION_DOWN sets it to false and ACTION_UP schedules a runnable that sets it back to true 150 ms later. The field is package-private, so a caller in the same package could write it. Any touch would undo such a write, though: a host that set it to false to pause the carousel would find it true again 150 ms after the next finger lift. So there is no reliable pause, and no way to change the 3000 ms at all.

I want a second flag owned only by the host, autoPlayEnabled, kept apart from the touch flag. The runnable steps only when both IsListTitleSwitch and autoPlayEnabled are true. The touch listener keeps writing only IsListTitleSwitch. A touch can then pause a running carousel for its own length, but it can never wake one the host has paused. The interval becomes a field, autoPlayDelay, with 3000 as its initializer, and the runnable reposts itself with that value. Until someone calls the new setters, the timing is exactly what it is now: first step after 4000 ms, then every 3000 ms.

I considered reusing IsListTitleSwitch and teaching the ACTION_UP runnable to remember an outside pause. That would tie two owners to one field, and the 150 ms restore would need to know about host state. Two booleans, each with one writer, are easier to reason about. I also considered removing the callbacks entirely when the host disables playback. But the existing design already lets the runnable keep polling while paused, and the window-token check is the one place where the loop ends for good. When disabled, the runnable keeps rescheduling itself and skips the step, the same way it does during a touch.

The public surface is setAutoPlayEnabled with isAutoPlayEnabled, and setAutoPlayDelay with getAutoPlayDelay. The method names use plain English rather than the file's older field names, because hosts will call them. Both setters share one private helper, restartAutoPlay. It removes any pending post of runnable from handler and posts it again with autoPlayDelay.

The removal matters. Without it, enabling playback while a post is already pending would leave two chains running. Each chain reposts itself, so the carousel would advance twice per interval, and every further enable would add another chain. With removeCallbacks first, exactly one pending post exists after any call.

Restarting on enable also gives the behaviour the task asks for. The next step comes one full interval after resuming, not whatever remains of the old countdown, so the first picture after resume gets its full time on screen. As a side effect, enabling re-posts the runnable even if its loop has ended because the pager had no window token at some tick. If the pager is still detached, the runnable returns on its first run and nothing changes, so this is harmless.

setAutoPlayDelay rejects zero and negative values with an IllegalArgumentException. A zero delay would turn the runnable into a busy loop on the main thread, and a negative delay is meaningless to postDelayed. When playback is enabled, the setter restarts the timer so the new interval takes effect at once. When it is disabled, it only stores the value: the polling runnable picks it up at its next repost, and the next enable restarts with it anyway.

The setter also replaces the initial 4000 ms post, because restartAutoPlay removes it. If a host sets 5000 right after construction, the first step comes 5000 ms later, not 4000. I say so in the javadoc so nobody expects the 4000 ms lead to survive.

Two examples. A freshly built adapter sits at page 400 showing caption 0. Under the present lines, if the host wants it still, nothing stops the step to 401 at 4000 ms and to 402 at 7000 ms. With the new fields, the host calls setAutoPlayEnabled(false). Each tick then sees autoPlayEnabled false, reposts itself after 3000 ms, and the pager stays on 400. A tap-and-release in that state sets IsListTitleSwitch false, then true 150 ms later, and the pager still stays on 400. Later, setAutoPlayEnabled(true) clears the pending tick and posts a new one 3000 ms out, after which the page becomes 401 and dot 1 lights. In the second example, setAutoPlayDelay(5000) on a running carousel moves the pager every 5000 ms from then on. Under the present lines that call has no equivalent, and the interval is 3000 ms forever.

The runnable reads both fields on every run, so their initializers must have run before the first post. Field initializers run before the constructor body, so by the time initListTitileData posts the runnable both fields hold their defaults. Several comments turn false and need mending: the file header, which lists IsListTitleSwitch as the only gate; the constructor javadoc, which names only handler as being ready; the comment above the runnable, which states a fixed 3000 ms; and the ACTION_UP comment, which says auto-advance simply resumes after 150 ms when it now resumes only if the host has not turned it off.

Nothing else moves. getCount, the page mapping by position % 4, the dots, the captions and the tap handling are unaffected. PostCard_Adapter builds the adapter with the same two arguments as before, so it keeps compiling and gets the same default timing. It can now also call the new setters on its postCard_title_adapter field.

A test, probably on a Robolectric-style looper, should pin down several things. The default schedule advances at 4000 and then 7000 ms. After setAutoPlayEnabled(false), the current item does not change across several intervals, nor after a simulated down and up followed by 150 ms. Repeated setAutoPlayEnabled(true) calls still yield one step per interval, not two. setAutoPlayDelay(5000) changes the spacing. setAutoPlayDelay(0) throws and leaves getAutoPlayDelay at its old value.

@@ -4,8 +4,9 @@
  * then finds the pager, indicator dots and caption in the given view and binds itself as the
  * pager's adapter. Pager positions map onto four reused ImageViews by position % 4, and that same
  * index picks the dot, the caption and the category opened on tap. A Handler runnable advances the
- * page while IsListTitleSwitch is true, and the touch listener clears that flag during a touch and
- * swaps the pager's private scroller to change the animation speed.
+ * page while IsListTitleSwitch is true and the owner has not turned auto-advance off, and the touch
+ * listener clears that flag during a touch and swaps the pager's private scroller to change the
+ * animation speed. The owner can pause or resume auto-advance and change its interval at any time.
  */
 package com.cydanix.postcard.Adapters;
 
@@ -41,8 +42,8 @@
 	Context context;
 	/**
 	 * The order matters: initListTitileData must run first so that resId and the model list exist
-	 * before initPictureBar reads them. The handler field is already set by its initializer when
-	 * the runnable is posted.
+	 * before initPictureBar reads them. The handler, autoPlayEnabled and autoPlayDelay fields are
+	 * already set by their initializers when the runnable is posted.
 	 */
 	public PostCard_Title_Adapter(Context context,View index_pictrue_barView)
 	{
@@ -106,6 +107,51 @@
 		return mImageViews[position % mImageViews.length];
 	}
 
+	/**
+	 * Turns automatic page advance on or off, e.g. while the screen holding the carousel is hidden.
+	 * A touch on the pager only pauses for the length of the touch and never overrides this.
+	 * Turning it on restarts the timer, so the next step comes one full interval later.
+	 */
+	public void setAutoPlayEnabled(boolean enabled)
+	{
+		autoPlayEnabled=enabled;
+		if(enabled)
+			restartAutoPlay();
+	}
+
+	public boolean isAutoPlayEnabled()
+	{
+		return autoPlayEnabled;
+	}
+
+	/**
+	 * Sets the time between automatic steps in milliseconds. While auto-advance is on, the timer
+	 * restarts at once with the new interval, which also replaces the 4000 ms first step.
+	 */
+	public void setAutoPlayDelay(int delayMillis)
+	{
+		if(delayMillis<=0)
+			throw new IllegalArgumentException("delayMillis must be positive");
+		autoPlayDelay=delayMillis;
+		if(autoPlayEnabled)
+			restartAutoPlay();
+	}
+
+	public int getAutoPlayDelay()
+	{
+		return autoPlayDelay;
+	}
+
+	/**
+	 * Drops any pending step and schedules the next one after autoPlayDelay, so only one chain
+	 * of the runnable is ever pending.
+	 */
+	private void restartAutoPlay()
+	{
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, autoPlayDelay);
+	}
+
 	private void initListTitileData()
 	{
 		// This runs only while the shared list is empty, so the fallback entries and local
@@ -136,22 +182,23 @@
 			DataStorage.pictureBarModels.add(model);
 		}
 
-		// Auto-advance: first step after 4000 ms, then every 3000 ms. The runnable reschedules
-		// itself even while paused by IsListTitleSwitch, and stops once the pager has left its
-		// window, i.e. its screen is destroyed.
+		// Auto-advance: first step after 4000 ms, then every autoPlayDelay ms (3000 by default).
+		// The runnable reschedules itself even while paused by IsListTitleSwitch or by
+		// setAutoPlayEnabled(false), and stops once the pager has left its window, i.e. its
+		// screen is destroyed.
 		runnable=new Runnable() {
 
 			@Override
 			public void run() {
 				if(lstViewTitleviewPager.getWindowToken()==null)return;
-				if(IsListTitleSwitch){
+				if(IsListTitleSwitch && autoPlayEnabled){
 					int CardIndex=lstViewTitleviewPager.getCurrentItem()+1;
 					// 320 and 40 are both multiples of 4, so the jump lands on the same image that
 					// 320 would show (320 % 4 = 0 = 40 % 4).
 					if(CardIndex==320)CardIndex=40;
 					lstViewTitleviewPager.setCurrentItem(CardIndex);
 				}
-				handler.postDelayed(this, 3000);
+				handler.postDelayed(this, autoPlayDelay);
 			}
 		};
 		handler.postDelayed(runnable, 4000);
@@ -235,6 +282,15 @@
 	Handler handler=new Handler();
 	Runnable runnable;
 	Boolean IsListTitleSwitch=true;
+	/**
+	 * Set only by the owner through setAutoPlayEnabled. Unlike IsListTitleSwitch, a touch never
+	 * changes it.
+	 */
+	boolean autoPlayEnabled=true;
+	/**
+	 * Milliseconds between automatic page steps.
+	 */
+	int autoPlayDelay=3000;
 	private ViewPager lstViewTitleviewPager;
 	private TextView tv_index_lvtitle_text;
 	/**
@@ -318,8 +374,9 @@
 				if (Math.abs(downP.x - event.getX()) < 10 && Math.abs(downP.y - event.getY()) < 10) {
 					new OnLVTitleClickListener().onClick(null);				}
 				// A 100 ms scroller makes the pager settle quickly after the finger lifts. 150 ms
-				// later the 500 ms scroller used for auto-advance is put back and auto-advance
-				// resumes.
+				// later the 500 ms scroller used for auto-advance is put back and the touch pause
+				// ends. Auto-advance resumes only if the owner has not turned it off with
+				// setAutoPlayEnabled(false).
 				mScroller = new ViewPage_Scroll(context, new AccelerateInterpolator(), 100);
 				try {
 					mField.set(lstViewTitleviewPager, mScroller);
